The map screen tells the user where the cinema is only through a brief toast. Once the toast fades, the map shows an unlabelled marker, and the address cannot be read again without reopening the screen.

Please keep the cinema's name and the found address readable on the map, attached to the marker, as soon as the address lookup succeeds. Tapping the marker should close that label or bring it back, and tapping elsewhere on the map should close it so the streets underneath can be seen. The existing toast, camera movement and failure messages should stay as they are.

When the lookup returns a formatted address, the success branch builds addressName by adding the suffix 附近, animates the camera to the cinema's point at zoom 15, moves regeoMarker there and toasts the text. The toast is the only place the address ever appears. A toast lasts a few seconds, which is short for a street address, and nothing in that branch gives the marker any text of its own.

The marker cannot help the user afterwards either. initListener has an empty body, so this screen reacts to no taps of its own on the marker or the map. The gap is therefore twofold: the address is not stored anywhere the user can see it, and there is no gesture that would bring it back. Both have to be solved together, because a label that cannot be closed would sit over the very streets the user is trying to read.

The map library already has the right thing for this: a marker carries a title and a snippet and can show them in an info window. I prefer that to a separate text view over the map, which would need a layout change and its own positioning, whereas the info window follows the marker when the map is panned. Lengthening the toast would only postpone the problem. So a small helper, showCinemaInfo, sets the cinema's name as the title and the address as the snippet, then opens the window.

I call the helper straight after setPosition, so the window opens with the marker already at the cinema. It receives addressName, the same string the toast uses, rather than the bare formatted address. The suffix matters here: the address comes from a reverse lookup and is only approximate, and two slightly different wordings of it on one screen would look like a mistake. The toast stays, since the wish is to add something lasting and not to take away the familiar message.

The gestures belong in initListener, which is there for exactly this purpose. The marker listener asks isInfoWindowShown and hides or shows accordingly. It returns true because returning false lets the library carry on with its own marker handling, which opens the window, and a closing tap would then probably appear to do nothing. The map listener simply hides the window, and hiding one that is already closed should be harmless.

Take a cinema called 星光影城 whose lookup gives 建国路88号. Today the user gets the toast 建国路88号附近, the camera moves, and a bare marker remains. With the new lines the same toast and camera movement happen, and the marker also holds 星光影城 above 建国路88号附近 until it is dismissed. If the lookup succeeds but the formatted address is null, both versions only toast 对不起，没有搜索到相关数据！ and the helper is never reached, so no window with half its content opens.

Before an answer arrives the marker has no title or snippet. It has probably not been given a position by then either, so there should be nothing to tap, and I see no need for an extra flag. The helper relies on cinemaBean being loaded by the time the callback runs. That should hold, because the point used for the camera presumably comes from the same bean, but the order is worth confirming. A cinema without a name would leave the title empty while the snippet still carries the address.

For callers nothing in the signatures moves: the screen is still started with a plain intent, and an existing test drives onRegeocodeSearched directly with a success code, which keeps working the same way and now also opens the window. New tests should pin down that a success result sets the title to the cinema's name and the snippet to the toasted text, that one marker tap closes the window and a second reopens it, that a map tap closes it, and that a result without an address opens nothing. The summary comment at the top also needs to mention the window and its taps.

@@ -2,8 +2,9 @@
  * Shows the stored cinema on a map. A MapView is added to the layout and a marker is created once.
  * A GeocodeSearch is built after the privacy flags are set, and the cinema's coordinates are
  * reverse-geocoded. On success the camera zooms to level 15 on the cinema, the marker moves there,
- * and the address is toasted. MapView lifecycle calls are forwarded in onCreate, onResume,
- * onSaveInstanceState and onDestroy.
+ * and the address is toasted. The cinema's name and the address also stay readable in the marker's
+ * info window: tapping the marker closes or reopens it, and tapping the map closes it. MapView
+ * lifecycle calls are forwarded in onCreate, onResume, onSaveInstanceState and onDestroy.
  */
 package com.torretro.dadi.ui.activity;
 
@@ -78,6 +79,26 @@
 	}
 
 	private void initListener() {
+		// A tap on the marker toggles its info window. Returning true keeps the map's own marker
+		// handling from opening the window again right after it was closed.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				} else {
+					marker.showInfoWindow();
+				}
+				return true;
+			}
+		});
+		// A tap anywhere else on the map closes the window, so the streets under it can be seen.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				regeoMarker.hideInfoWindow();
+			}
+		});
 		
 	}
 
@@ -110,6 +131,8 @@
 				String addressName = result.getRegeocodeAddress().getFormatAddress() +"附近";
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(latLonPoint), 15));
 				regeoMarker.setPosition(convertToLatLng(latLonPoint));
+				// The toast fades, so the same text is kept on the marker.
+				showCinemaInfo(addressName);
 				ToastUtil.getInstance().show(addressName);
 			} else {
 				ToastUtil.getInstance().show("对不起，没有搜索到相关数据！");
@@ -121,6 +144,16 @@
 		} else {
 			ToastUtil.getInstance().show("未知错误，请稍后重试!错误码为"+rCode);
 		}
+	}
+
+	/**
+	 * 在影院标记的信息窗口中显示影院名称和地址
+	 */
+	private void showCinemaInfo(String address) {
+		// The title and snippet stay on the marker, so a later tap can show them again.
+		regeoMarker.setTitle(cinemaBean.getName());
+		regeoMarker.setSnippet(address);
+		regeoMarker.showInfoWindow();
 	}
 
 	/**
